The overdue orders screen loads its list exactly once, when it opens, and swipe-to-refresh is switched off. If that load fails, the user gets an empty or outdated list with no message and no way to retry short of leaving the screen. A response that cannot be read can even crash the app. Let the user pull the list down to reload it, show when a load is running, and say so when one fails, keeping the orders already shown. An order removed after the detail screen returns it must not come back from a load that was already running, and leaving the screen should stop any load.

The screen has one chance to get its data. onCreate calls loadTimeoutOrders once, and the ColoredSwipe around the list has isEnabled set to false, so no gesture repeats the call. The onFailure callback has an empty body. When the connection drops, the user sees whatever the list held when the adapter was created, which may be nothing, and has no way to tell a failed load from a list with no overdue orders.

The success path has a worse gap. onResponse hands the body straight to gson.fromJson without looking at the status, and then calls asJsonObject and asJsonArray outside any try block. Entries inside the array are parsed one by one with their own catch, but the envelope around them is not protected. OkHttp catches IOException around its callbacks, not a JsonSyntaxException or a NullPointerException, so such an exception escapes on the worker thread, and on Android that normally ends the process.

Take a response with status 500 whose body is an HTML error page. Under the present lines, gson.fromJson expects an object, finds text and throws JsonSyntaxException inside onResponse, which nothing there catches. Under the new lines, response.isSuccessful is false, so an IOException carrying the status 500 is thrown and caught in the same method. loaded becomes null, the orders on screen stay, the refresh indicator stops, and a toast says the load failed and can be tried again.

A quieter case is a body of {"data":null}. Today the check on commonBean.data fails and the method simply ends, so the list stays as it is without a word. I keep the list as it is, but count the load as failed and show the message. If the server uses a null data element to mean that there are no overdue orders, the message would be misleading, so that still has to be checked against the service. An empty content array is different: it remains a successful load and empties the list, as it does now.

The retry itself belongs on the pull gesture. The layout already contains the swipe container, and the only thing said about it in the code is that it is turned off. ColoredSwipe is probably a subclass of SwipeRefreshLayout, given its name and how it is described, so setOnRefreshListener and isRefreshing should be available on it; that is worth confirming before merging. Reloading from onResume instead would send a request every time the user comes back from the detail screen, and would still leave them without a deliberate way to retry.

Once loads can be repeated, two of them can overlap, and then I need to know which one the screen is waiting for. A boolean loading flag cannot answer that, because a late callback from an old call looks just like the callback of the new one. I keep the Call itself in pendingCall. Every load cancels the previous one and takes its place, and a finished call may only touch the screen if it is still the one stored there.

Cancellation alone is not enough. A cancelled OkHttp call normally reports onFailure, which would otherwise show an error for something the app did on purpose. A response may also have been fully read just before cancel arrived. Both cases end in the same identity check, so neither the message nor the stale data gets through.

Both callbacks run on an OkHttp worker thread, as the comment above enqueue already says. I pass their outcome through runOnUiThread into one method, finishLoad, which clears pendingCall, stops the indicator and then either shows the message or refills orders. Because pendingCall is read and written only on the UI thread, no locking is needed. The list is still cleared and refilled in place, which matters because the adapter was built over that same list.

The removal in onActivityResult has a related problem. Suppose the screen shows orders A and B while a load is running, and the user opens A, deals with it and comes back. Today removeItem drops A, and then the response, which the server may have prepared while A was still unsubmitted, calls orders.clear() and orders.addAll(fetched) with both A and B. A is back on the list although it is finished.

Under the new lines, onActivityResult removes A and then sees that pendingCall is not null, so it starts the load over. The old response is ignored even if it arrives, and the new request is sent after the detail screen has returned, so its answer should contain only B. Filtering A out of the old response would need a reliable way to compare two separately parsed orders, and nothing here promises one. When no load is running, the removal works exactly as before and no extra request is sent.

Leaving the screen needs handling too, because a load may now start at any moment and its callback holds the activity through the anonymous object. onDestroy cancels the pending call and clears the field. Any callback already posted to the UI thread then finds that its call is not the stored one and returns before it touches a view or shows a toast over another screen.

I wrap the reading in response.use so the body is closed on every path, including the non-2xx one where it is never read. The loop over the entries stays as it is, so one malformed entry is still logged and skipped while the others load. The outer catch only covers problems with the response as a whole, and it prints the stack trace in the same style as the inner one.

The message is a literal string, since string resources live elsewhere and this change stays in one class; moving it there for translation is a natural follow-up. The indicator is also switched on for the very first load, before the first layout pass. Some older support library versions may not draw it that early, which would affect only how it looks, not the load.

For the callers, nothing changes in how the screen is started. The home tab opens it with a plain Intent, and the existing Robolectric test builds it with setup() and will still get the activity back. New tests should pin down five outcomes: a pull sends a second request, a 500 response leaves orders untouched and shows the toast, a null data element does the same, a removal during a running load does not let the order return, and a response after onDestroy changes nothing. They need a way to answer the request locally, which would probably have to go through one of the interceptors or a test server.

@@ -4,8 +4,10 @@
  * onCreate fills the shared orders list from an optional intent extra, builds the adapter and
  * recycler over it, then calls loadTimeoutOrders. That method builds a GET query from the current
  * company's settings and sends it on an OkHttp background thread. It parses each returned entry
- * into a typed order by its orderType and refills the list on the UI thread. onActivityResult
- * removes the order that the detail screen sends back.
+ * into a typed order by its orderType and refills the list on the UI thread, or shows a message
+ * when the load fails. Pulling the list down runs it again. onActivityResult removes the order
+ * that the detail screen sends back and starts a running load over. onDestroy cancels a running
+ * load.
  */
 package com.obdevo.yueshu.order
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.obdevo.yueshu.R
@@ -50,6 +53,15 @@
     var orders = ArrayList<BaseOrder>()
     var adapter: OrderListAdapter2<BaseOrder>? = null
 
+    /**
+     * The load whose outcome the screen is waiting for, or null when none is running. It is read
+     * and written on the UI thread only. The outcome of any other call is ignored.
+     */
+    private var pendingCall: okhttp3.Call? = null
+
+    /** Shows the refresh indicator for as long as pendingCall is set. */
+    private var refreshLayout: ColoredSwipe? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_common_refresh_recycler)
@@ -89,14 +101,22 @@
             setBackgroundColor(ResourcesCompat.getColor(resources, R.color.color_bg_order_item_info, null))
         }
 
-        findViewById<ColoredSwipe>(R.id.sr_refresh_common).apply {
-            // Swipe-to-refresh is turned off, so the list is loaded only once, from onCreate.
-            isEnabled = false
+        refreshLayout = findViewById<ColoredSwipe>(R.id.sr_refresh_common).apply {
+            // Pulling the list down repeats the load that onCreate starts below.
+            setOnRefreshListener { loadTimeoutOrders() }
         }
         loadTimeoutOrders()
     }
 
+    /**
+     * Requests the orders and shows the outcome through finishLoad. It has to be called on the UI
+     * thread. A load that is still running is cancelled and replaced, so only the newest one can
+     * change the list.
+     */
     private fun loadTimeoutOrders() {
+        pendingCall?.cancel()
+        refreshLayout?.isRefreshing = true
+
         val netUtils = NetUtils.getInstance(this@TimeoutOrderActivity)
         netUtils.retrofit
         val preferenceUtils = PreferenceUtils.getInstance(this@TimeoutOrderActivity)
@@ -140,20 +160,28 @@
             .addInterceptor(RequestAuthInterceptor(this@TimeoutOrderActivity))
             .addInterceptor(ServerSettingInterceptor())
             .build().newCall(request)
+        pendingCall = call
         // enqueue runs the callbacks on an OkHttp worker thread, so any change that touches the
         // adapter has to go through runOnUiThread.
         call.enqueue(object : okhttp3.Callback {
 
             override fun onResponse(call: okhttp3.Call, response: Response) {
-                val responseBody = response.body()
-
-                if (null != responseBody) {
-                    val commonBean = gson.fromJson(responseBody.string(), CommonBean::class.java)
-                    // The data element is read as an object whose content field holds the array of
-                    // orders.
-                    if (null != commonBean && null != commonBean.data && !commonBean.data.isJsonNull) {
+                // loaded is null when the response holds no readable list. The exceptions are caught
+                // here because one that leaves this callback would end the worker thread and, with
+                // it, the app.
+                val loaded = try {
+                    response.use {
+                        if (!response.isSuccessful)
+                            throw IOException("Order request failed with status " + response.code())
+
+                        val commonBean = gson.fromJson(response.body()?.string(), CommonBean::class.java)
+                        // The data element is read as an object whose content field holds the array
+                        // of orders.
+                        val dataElement = commonBean?.data
+                        if (null == dataElement || dataElement.isJsonNull)
+                            throw IOException("Order response holds no data")
+
                         val fetched = ArrayList<BaseOrder>()
-                        val dataElement = commonBean.data
                         val content = dataElement.asJsonObject["content"]
                         val jsonArray = content.asJsonArray
 
@@ -178,21 +206,44 @@
 
                         }
 
-                        // The new orders are collected off the UI thread in fetched and copied
-                        // into orders only here, so the list the adapter reads changes only on the
-                        // UI thread.
-                        runOnUiThread {
-                            orders.clear()
-                            orders.addAll(fetched)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        fetched
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
+                runOnUiThread { finishLoad(call, loaded) }
             }
 
             override fun onFailure(call: okhttp3.Call, throwable: IOException) {
+                runOnUiThread { finishLoad(call, null) }
             }
         })
+    }
+
+    /**
+     * Ends the given load on the UI thread. A null fetched means that the load failed: the orders
+     * already shown then stay in place and a message tells the user how to try again.
+     */
+    private fun finishLoad(call: okhttp3.Call, fetched: List<BaseOrder>?) {
+        // A load that was replaced, or cancelled in onDestroy, has nothing left to report.
+        if (call !== pendingCall)
+            return
+
+        pendingCall = null
+        refreshLayout?.isRefreshing = false
+
+        if (null == fetched) {
+            Toast.makeText(this, "Could not load the orders. Pull down to try again.",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The new orders are collected off the UI thread and copied into orders only here, so the
+        // list the adapter reads changes only on the UI thread.
+        orders.clear()
+        orders.addAll(fetched)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,7 +251,19 @@
         // This acts only on request 212 with RESULT_OK and non-null data. It removes the order the
         // detail screen returns under "delivery_entity", the same key used when the order was
         // sent.
-        if (212 == requestCode && Activity.RESULT_OK == resultCode && null != data)
+        if (212 == requestCode && Activity.RESULT_OK == resultCode && null != data) {
             adapter?.removeItem(data.getSerializableExtra("delivery_entity") as BaseOrder)
+            // The response to a load that is already running may still contain the removed order,
+            // so that load is started over.
+            if (null != pendingCall)
+                loadTimeoutOrders()
+        }
+    }
+
+    override fun onDestroy() {
+        // With the field cleared, finishLoad ignores whatever the cancelled call still reports.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
     }
 }
